The app list adapter keeps its rows in an untyped list, so every read has to cast back to ResolveInfo, and setItems accepts any List without saying what it must contain. A list of the wrong type is only caught later, when a row is drawn. The row drawing in getView also mixes view recycling with binding, and it sets the background in two mirrored branches. I'd like the adapter to say in its types that it holds ResolveInfo rows and to bind each row in one focused place. The highlighting, labels and icons must stay exactly as they are today.

The adapter stores its rows in a raw `ArrayList`. `getItemAt` casts each element back to `ResolveInfo`, and `setItems(List newData)` copies whatever it receives. Nothing in the types says the list holds `ResolveInfo`. If a caller passes a list of something else, `setItems` accepts it silently, and the failure only appears as a `ClassCastException` inside `getItemAt` when the list view draws that row. The cast is the only thing tying the storage to its real element type.

`getView` does two jobs in one body. First it finds or creates the row view and its `CachingViewHolder`. Then it highlights the row, looks up the label and starts the Picasso load. The highlight is an if/else whose branches differ only in the color passed to `setBackgroundColor`. The comment explaining why the transparent reset matters is tucked into the else branch, which makes it read as a special case. In fact it is the reason every row must always have its background set.

I want to make the list `ArrayList<ResolveInfo>`. That removes the cast in `getItemAt`, and `setItems` can take `List<? extends ResolveInfo>`. The wildcard still accepts a plain `List<ResolveInfo>`, and a raw `List` still compiles, with only an unchecked warning. So whatever the sheet passes today keeps compiling, and `AppItemClickListener` and `AlwaysOpenClickListener` still get the same `AppListAdapter` through `getWrappedAdapter()`. Nothing they use changes shape: `selected` stays a package-private field, and `getItemAt` still returns `ResolveInfo`. I spell out `new ArrayList<ResolveInfo>()` instead of using the diamond, to stay conservative about the language level the module builds with.

For binding, I pull everything after the holder lookup into a private `bindRow(View, CachingViewHolder, ResolveInfo)`. `getView` is left to handle recycling only. The background becomes one `setBackgroundColor` call with a conditional: the accent color at 0.6 alpha when `app == selected`, otherwise `Color.TRANSPARENT`. The recycling comment moves above that call and is reworded to cover every row. The comparison stays by reference on purpose, because the field's javadoc says the selection must be the same instance held in `items`. Switching to `equals` would gain nothing, since `ResolveInfo` does not define value equality anyway. The accent color is still computed only for the selected row, because the conditional evaluates just one side.

I also considered folding `getItem` into `getItemAt`. `getItem` has to return `Object` to satisfy `BaseAdapter`, and `getItemAt` is the typed accessor the rest of the adapter uses, so keeping both is right. `getItem` already just delegates, so it needs no change. I keep the order of work inside the binding as it is: label lookup, then the image load, then `setText`. Picasso's `into` is asynchronous, so the order hardly matters, but there is no reason to reshuffle it.

Here is a worked example. Say `setItems` receives a list of two entries, a and b, and `selected` is b. Today row 0 resolves to a, fails the reference check and gets a transparent background, while row 1 gets the accent color with alpha 0.6. Each row gets its label from `AppLabelCache` and its icon from `componentUri(app.activityInfo)`. After the change the same two calls to `bindRow` produce the same two backgrounds, labels and icon requests. The only difference is that the background is chosen by one expression instead of two branches.

A second example is a caller passing a `List<String>`. Today this compiles, and `getView` throws on the cast in `getItemAt`. After the change a typed `List<String>` no longer compiles against `setItems`, so the mistake is caught when building. A raw list smuggled in through an unchecked call would still fail at the same read, since the compiler still inserts the cast there.

A test should fill the adapter with two `ResolveInfo` objects and set `selected` to the second. It should then check that `getView` gives position 1 the highlight color and position 0 a transparent background. It should also check this when position 0 is drawn into a recycled view that was previously highlighted, which is exactly the stale-highlight case the comment warns about. A further test should confirm that mutating the list after `setItems` does not change `getCount`, since the method still copies into its own list. Its javadoc only needs the element type mentioned.

@@ -29,7 +29,7 @@
 
 class AppListAdapter extends BaseAdapter {
 
-  private final ArrayList items = new ArrayList();
+  private final ArrayList<ResolveInfo> items = new ArrayList<ResolveInfo>();
   private final LayoutInflater inflater;
   private final Picasso imageLoader;
   /**
@@ -54,7 +54,7 @@
   }
 
   public ResolveInfo getItemAt(int position) {
-    return (ResolveInfo) items.get(position);
+    return items.get(position);
   }
 
   @Override
@@ -76,15 +76,20 @@
       holder = (CachingViewHolder) convertView.getTag();
     }
 
-    ResolveInfo app = getItemAt(i);
+    bindRow(convertView, holder, getItemAt(i));
 
-    if (app == selected) {
-      convertView.setBackgroundColor(ColorUtils.withAlpha(ThemeColors.getAccentColor(), 0.6f));
-    } else {
-      // Recycled views keep their old background, so rows that are not selected must be reset
-      // explicitly, or a stale highlight would show.
-      convertView.setBackgroundColor(Color.TRANSPARENT);
-    }
+    return convertView;
+  }
+
+  /**
+   * Fills one row with its highlight, label and icon for the given app.
+   */
+  private void bindRow(View row, CachingViewHolder holder, ResolveInfo app) {
+    // Recycled views keep their old background, so every row has its background set here, or a
+    // stale highlight would show on a row that is no longer selected.
+    row.setBackgroundColor(app == selected
+        ? ColorUtils.withAlpha(ThemeColors.getAccentColor(), 0.6f)
+        : Color.TRANSPARENT);
 
     String label = AppLabelCache.getInstance().getLabel(app);
 
@@ -93,15 +98,13 @@
         .into(holder.findImageView(ViewIds.image));
 
     holder.setText(ViewIds.title, label);
-
-    return convertView;
   }
 
   /**
-   * Copies the elements into the adapter's own list, so later changes to newData do not reach the
-   * adapter, and it notifies the list view.
+   * Copies the ResolveInfo elements into the adapter's own list, so later changes to newData do
+   * not reach the adapter, and it notifies the list view.
    */
-  public void setItems(List newData) {
+  public void setItems(List<? extends ResolveInfo> newData) {
     items.clear();
     items.addAll(newData);
     notifyDataSetChanged();
